The project log list shows every entry it is given, with the entries of all members mixed together. Someone who wants to read what one member wrote has to pick those rows out by eye, and holding a row offers nothing for this. Holding an entry should narrow the list to entries by that entry's writer, and holding again or going back, with the on-screen or the system control, should return to the full list near the entry held. Narrowing should survive a rotation. If one member wrote everything, holding and going back should behave as today. Taps still open the profile.

Today setupView hands logInfos to the adapter as a whole and sets that adapter on lv_signs, and nothing afterwards changes what is shown. The only gesture wired in setupClick is the item click, which reads the tapped entry from browseListAdapter and, as the header comment says, leads to the profile of the member who wrote it. So the screen knows who wrote each entry, but it uses that knowledge only to leave the list, never to make the list easier to read.

What I want is a way to ask "what else did this person write?" without leaving the screen. A long press is the natural gesture: the row already stands for one writer, the tap is taken, and no new control is needed, so the layout and string resources stay alone. As far as I know ListView, an unhandled long press ends as an ordinary click when the finger lifts, so holding a row probably opens the profile today. Replacing that with narrowing is a visible difference, and it is the one being asked for.

The state I keep is a single int, memberEntry: the index in logInfos of the entry whose writer is selected, or SHOW_ALL. Storing the user id looks more direct, but I would then have to commit to its type in a field and in the saved state. An index fits in a Bundle whatever the id is, and it also tells me where to scroll when the full list comes back. Since logInfos itself is never altered, the index stays valid for as long as the activity holds the same entries.

Filtering goes into entriesOfSameMember, which walks logInfos and collects the entries with a matching user id in their existing order. I compare through String.valueOf on both sides, because a plain == would be wrong if the id is a string and a plain equals would not compile if it is a primitive. The text comparison is right in both cases, and the cost on a list people scroll by hand is negligible.

Showing the result is the job of bindEntries, which setupView also uses, so there is one place that decides between the full list and the narrowed one. It calls setLogInfos and then setAdapter again. The alternative is a data change notification from the adapter, but whether setLogInfos already sends one is something I would have to check. Setting the adapter anew makes the ListView count and draw its rows afresh either way. The price is that the scroll position is lost, which suits narrowing, where starting at the top is right, and which I correct by hand on the way back.

Take four entries written by users 7, 9, 7 and 4, and hold the third. Under the present lines the list still has four rows and the press is at best a slow tap. Under the new lines the writer is 7, two entries match out of four, memberEntry becomes 2 and the list shows the first and third entries. Going back sets memberEntry to SHOW_ALL, binds all four again and calls setSelection(2), so the reader lands on the entry that was held rather than at the top.

Now take three entries all written by user 7. Narrowing would show the same three rows, and the next back press would appear to do nothing. So narrowToMember compares the number of matches with the size of logInfos and returns false when they are equal. The listener passes that false on, the press counts as unhandled, and the ListView treats it as it does now. A list with a single entry falls under the same rule.

Leaving the narrowed view has to work the same from every direction. The back method is an override that only calls finish, and the system back key takes its own path, so both need the check on memberEntry. I leave finish in back and the super call in onBackPressed for the full list, instead of routing one through the other, because the base class may treat them differently. A second long press restores the list as well, since every row then belongs to the same writer and narrowing again would mean nothing.

Rotation recreates the activity, and without saved state the reader would fall back to the full list. onSaveInstanceState therefore stores memberEntry, and onCreate reads it before setupView, since that is where the first binding happens. The entries come from the browseinfos extra on the intent, which is delivered again on recreation, so the index points at the same entry. EditNoteActivity and EditSupervisionActivity both open this screen with an intent; neither has to pass anything new, because a fresh start has no saved state and memberEntry begins as SHOW_ALL.

One assumption deserves a check: I find the index with logInfos.indexOf on the object the adapter returns, which relies on the adapter handing back the entries it was given. That is probably so. If the entry class defines its own equality, an equal earlier entry could be found instead, which would shift only the scroll target as long as equal entries share a writer. The tap handler needs no change, because it already asks the adapter for the item at the position and so gets the right entry in a narrowed list too.

A test should launch the screen with writers 7, 9, 7 and 4, hold the third row and expect two rows, then tap the second one and expect the lookup to use the third entry. It should check that each of the three ways back restores four rows without finishing the activity, and that a further back does finish it. Recreating the activity while narrowed should still give two rows, and a list by one writer should keep its full size after a long press and close on the first back.

@@ -4,6 +4,8 @@
  * them to the list through the adapter, then wires the click handler, which reads the tapped entry
  * back from that adapter. The handler looks up the entry's project and that project's member in
  * the GlobalData singleton, and shows a toast when no member is found.
+ * A long press narrows the list to the entries of the pressed entry's writer; another long press
+ * or going back shows all entries again.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -29,7 +31,13 @@
 {
     private ListView        lv_signs;
 
+    private static final String     KEY_MEMBER_ENTRY = "memberEntry";
+    private static final int        SHOW_ALL = -1;
+
     private List<ProjectLogInfo>    logInfos;
+
+    // Index in logInfos of the entry whose writer the list is narrowed to, or SHOW_ALL.
+    private int             memberEntry = SHOW_ALL;
 
     private ProjectBrowseListAdapter browseListAdapter;
 
@@ -41,12 +49,26 @@
 
         // Must run before setupView, which hands logInfos to the adapter.
         setupData();
+        if(savedInstanceState != null) {
+            memberEntry = savedInstanceState.getInt(KEY_MEMBER_ENTRY, SHOW_ALL);
+        }
         setupView();
         setupClick();
     }
 
     private void setupClick()
     {
+        lv_signs.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(memberEntry != SHOW_ALL) {
+                    showAllEntries();
+                    return true;
+                }
+                return narrowToMember(browseListAdapter.getItem(position));
+            }
+        });
+
         lv_signs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,8 +99,45 @@
         lv_signs     = (ListView)findViewById(R.id.lv_signs);
 
         browseListAdapter = new ProjectBrowseListAdapter(this);
-        browseListAdapter.setLogInfos(logInfos);
+        bindEntries();
+    }
+
+    // Sets the adapter anew each time, so the list always redraws from the entries just handed over.
+    private void bindEntries()
+    {
+        browseListAdapter.setLogInfos(memberEntry == SHOW_ALL ? logInfos : entriesOfSameMember(logInfos.get(memberEntry)));
         lv_signs.setAdapter(browseListAdapter);
+    }
+
+    private List<ProjectLogInfo> entriesOfSameMember(ProjectLogInfo logInfo)
+    {
+        String userId = String.valueOf(logInfo.getUserId());
+        List<ProjectLogInfo> entries = new ArrayList<>();
+        for(ProjectLogInfo entry : logInfos) {
+            if(userId.equals(String.valueOf(entry.getUserId()))) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns false when every entry has the same writer, as there is nothing to narrow then.
+    private boolean narrowToMember(ProjectLogInfo logInfo)
+    {
+        if(entriesOfSameMember(logInfo).size() == logInfos.size()) {
+            return false;
+        }
+        memberEntry = logInfos.indexOf(logInfo);
+        bindEntries();
+        return true;
+    }
+
+    private void showAllEntries()
+    {
+        int position = memberEntry;
+        memberEntry = SHOW_ALL;
+        bindEntries();
+        lv_signs.setSelection(position);
     }
 
     private void setupData()
@@ -91,8 +150,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEMBER_ENTRY, memberEntry);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(memberEntry != SHOW_ALL) {
+            showAllEntries();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void back(View view)
     {
-        finish();
+        if(memberEntry != SHOW_ALL) {
+            showAllEntries();
+        }else{
+            finish();
+        }
     }
 }
